Binding a search result row handles bad input poorly. A feature with fewer than two coordinates crashes the bind, although a missing feature is accepted; such a row should bind without a target instead. A model whose item or listener was never set should fail at the start of bind, before the row is altered, with an IllegalStateException naming the model id and the missing property.

Two kinds of bad input reach this model, and they deserve different treatment. The first is data: bindMap builds a Coordinate from coords[1] and coords[0] whenever item.feature?.coordinates is non-null, and the comment above that line admits that it needs at least two values. The second is a programming mistake: item and searchResultListener are lateinit, and bind starts its work without checking that either has been assigned. The controller creates the model with SearchResultModel().also { model -> ... }, so both properties are filled in after construction and one is easy to forget.

For the data case, a missing feature already gives a null coordinate, which setTarget accepts together with the name. A coordinate list that is too short carries no more usable position than a missing one, so I treat it the same way. Throwing a clearer exception would still lose the whole list because of one bad result, and inventing a zero for the missing value would aim the direction view at a wrong place. I move the decision into a small private function that returns Coordinate?, so that the size check and the index order sit together and bindMap only passes the result on.

Some values show the difference. With coordinates of 16.37 and 48.21, both the present and the new code produce Coordinate(48.21, 16.37). With only 16.37, the present code reads coords[1] and fails with an index-out-of-bounds exception, while the new code passes null to setTarget along with the item's name. An empty list goes the same way as the single value. A third value, such as an altitude, is ignored before and after, because only indexes 0 and 1 are read.

For the programming mistake, falling back quietly would be wrong, since a row without an item or a listener is useless. At present an unset item only surfaces inside bindMap, after the divider and directionView have had their visibility changed, and the exception does not say which model is at fault. An unset listener is not noticed in these first steps at all; it probably surfaces only when someone taps the row, far from the code that forgot it. I therefore check both before super.bind runs. For a model with id 42 and no listener, the message becomes "SearchResultModel 42: searchResultListener must be set before bind". The exception type for an unset item changes from UninitializedPropertyAccessException to IllegalStateException, and I should check that nothing catches the former, though that is unlikely.

Tests should pin down the target for zero, one, two and three coordinates, including the swapped order of the first two values, and the null target for a missing feature. They should also bind a model without an item and one without a listener, and assert the exception type, the property named in the message, and that the holder's views are untouched. A fully configured model passes both checks and proceeds to super.bind as it does today.

@@ -36,6 +36,15 @@
     override fun createNewHolder(parent: ViewParent) = ItemViewHolder()
 
     override fun bind(holder: ItemViewHolder) {
+        // Fail before any view is touched, and name the model, so that a forgotten property is
+        // reported here and not on the first tap.
+        check(::item.isInitialized) {
+            "SearchResultModel ${id()}: item must be set before bind"
+        }
+        check(::searchResultListener.isInitialized) {
+            "SearchResultModel ${id()}: searchResultListener must be set before bind"
+        }
+
         super.bind(holder)
         binding = DirectionItemBinding.bind(holder.itemView)
         bindMap()
@@ -78,10 +87,20 @@
     fun bindMap() {
         binding.divider.visibility = View.GONE
         binding.directionView.visibility = View.VISIBLE
-        // Needs at least two coordinates: index 1 becomes the first Coordinate argument and index
-        // 0 the second, and a missing feature gives a null target.
-        val coordinate = item.feature?.coordinates?.let { coords -> Coordinate(coords[1], coords[0]) }
-        binding.directionView.setTarget(coordinate, item.name.orEmpty())
+        binding.directionView.setTarget(targetCoordinate(), item.name.orEmpty())
+    }
+
+    /**
+     * Position of the item, or null when the feature is missing or has fewer than two coordinates.
+     * Index 1 becomes the first Coordinate argument and index 0 the second.
+     */
+    private fun targetCoordinate(): Coordinate? {
+        val coords = item.feature?.coordinates ?: return null
+        if (coords.size < 2) {
+            // An incomplete position is as unusable as a missing one; keep the row without a target.
+            return null
+        }
+        return Coordinate(coords[1], coords[0])
     }
 
     override fun unbind(holder: ItemViewHolder) {
